When an asynchronous plugin download fails, the callback always receives code 1 with the bare message "basic download failed". It does not say whether the update returned nothing, returned no error entry, returned a nonzero ZCache error code, or succeeded but no cached path could be found. Worse, if the update call throws on the executor thread, the callback is never called, and the caller waits forever.

Async callers should always hear back. The failure message should carry the concrete reason, including the ZCache error code. The failure code and the blocking download's results should stay as they are.

Today `downloadApp` packs everything into a single condition. It checks that the bundle is non-null, that its "error" entry is non-null, and that the entry, cast to the wrapper `Error` type, has an `errCode` of 0. If all three hold, it resolves the cached path and returns it. Otherwise it returns the empty string. A null plugin model also returns the empty string. `downloadAppAsync` runs `downloadApp` on the urgent-display executor. It maps an empty path to `callback.onFailed(pluginModel, 1, "basic download failed")` and anything else to `onSuccess`.

This has two gaps. The first is that the reason for a failure is thrown away. An empty string carries nothing, so by the time the runnable decides to fail, it no longer knows which of the four or five failure paths was taken. The second is that nothing in the runnable guards against an exception. `updatePackRemote` may throw, and so may the cast if the "error" entry is some other type. When that happens, the runnable dies on the executor and neither callback method runs. The only channel for an async result is the callback, because `downloadAppAsync` itself returns null, so that caller simply never finishes.

I want the blocking logic to describe its own outcome rather than flatten it into a string. A small private holder, `DownloadResult`, with the resolved path and a reason does that without touching the public contract. `downloadApp` keeps its signature and now returns `performDownload(pluginModel).resPath`. Every path therefore returns exactly what it returns today: the empty string for a null model, a null bundle, a missing error entry or a nonzero code, and whatever `ZCacheUtils.getZcacheFilePathRemote` gives on success, even null. The async variant calls `performDownload` directly, so it has the reason at hand.

I considered passing a reason out through a field or a thread-local, or returning an encoded string from `downloadApp`. A field would race between concurrent async downloads on the executor. An encoded string would break sync callers, who treat any non-empty value as a path. A private method returning a value object has neither problem. I also keep the cast as it is rather than switching to an `instanceof` test. That way the blocking method still behaves exactly as before, and an odd entry type is handled by the new catch on the async side.

Splitting the condition into sequential checks lets each failure name itself. A null bundle gives "zcache update returned no result". A missing entry gives "zcache update returned no error entry". A nonzero code gives "zcache update failed, errCode=" followed by the code. I read `errCode` into a `long` so that the concatenation and the comparison with 0 work whether the field is declared as `int` or `long`. Success still logs the same debug line. The success case also records a reason, "zcache path not resolved after update", in case the lookup yields an empty path. In that case the async side still reports failure, as it does today, but now says why.

In the runnable I wrap `performDownload` in a `try` that catches `RuntimeException`. On an exception it builds a result with an empty path and the reason "zcache update threw " plus the exception, so control always reaches the `onFailed`/`onSuccess` branch. The failure code stays 1 and now sits in a named constant, `DOWNLOAD_FAILED_CODE`. The message keeps its "basic download failed" prefix, so anything matching on that prefix still works, and gets ": " plus the reason appended. I am not catching `Error`. Letting out-of-memory and similar conditions propagate is the right call, and that case was not handled before either.

Two examples. Suppose the bundle's error entry has `errCode` 3. Today the callback receives code 1 and "basic download failed". Afterwards it receives code 1 and "basic download failed: zcache update failed, errCode=3", and the sync `downloadApp` still returns "". Now suppose `updatePackRemote` throws an `IllegalStateException`. Today no callback fires at all. Afterwards `onFailed` fires with code 1 and a message that starts "basic download failed: zcache update threw java.lang.IllegalStateException". A null plugin model passed to the async method gives "basic download failed: plugin model is null" instead of the bare text.

The comment at the top of `downloadAppAsync` describes the callback contract, so it has to say that failures now carry a reason and that exceptions thrown by the update are reported too. The file header still reads correctly. `getInstallPath` and `isAvailable` do not depend on the download path, so they stay untouched. The manifest only constructs this delegate and hands it to the resource manager, so construction is unaffected.

Tests should pin down a few things. `downloadApp` should return "" for a null model, a null bundle, a missing entry and a nonzero code, and return the looked-up path when the code is 0. The async callback should receive code 1 with each of those reasons in its message. A proxy whose `updatePackRemote` throws should still produce exactly one `onFailed` call. A successful update should produce exactly one `onSuccess` call.

@@ -21,33 +21,67 @@
 public class ZCachePluginResourceDelegateImpl implements PluginResourceDelegate {
     private static final String TAG = "ZCachePluginResourceDelegateImpl";
 
+    // Failure code reported to async callers, the same for every failure reason.
+    private static final int DOWNLOAD_FAILED_CODE = 1;
+
+    // Outcome of one blocking pack update: the cached path, or why there is none.
+    private static final class DownloadResult {
+        final String resPath;
+        final String reason;
+
+        DownloadResult(String resPath, String reason) {
+            this.resPath = resPath;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public String downloadApp(PluginModel pluginModel) {
+        return performDownload(pluginModel).resPath;
+    }
+
+    // Runs the blocking pack update and keeps the reason for a missing path, so that the async
+    // variant can pass it on to its callback.
+    private DownloadResult performDownload(PluginModel pluginModel) {
         // A null plugin gives the empty string, the same result as a failed update.
-        if (pluginModel == null) return "";
+        if (pluginModel == null) return new DownloadResult("", "plugin model is null");
 
         // This call waits for the update to finish or time out, so it blocks the calling thread.
         // Success again requires an error entry whose errCode is 0.
         Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(pluginModel.getPackageUrl(), "", 6);
-        if (bundle != null && bundle.get("error") != null && ((com.taobao.zcachecorewrapper.model.Error)bundle.get("error")).errCode == 0) {
+        if (bundle == null) {
+            return new DownloadResult("", "zcache update returned no result");
+        }
+        Object error = bundle.get("error");
+        if (error == null) {
+            return new DownloadResult("", "zcache update returned no error entry");
+        }
+        long errCode = ((com.taobao.zcachecorewrapper.model.Error) error).errCode;
+        if (errCode == 0) {
             String resPath = ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
             RVLogger.d(TAG, pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
-            return resPath;
+            return new DownloadResult(resPath, TextUtils.isEmpty(resPath) ? "zcache path not resolved after update" : null);
         }
 
-        return "";
+        return new DownloadResult("", "zcache update failed, errCode=" + errCode);
     }
 
     @Override
     public String downloadAppAsync(final PluginModel pluginModel, final InnerPluginDownloadCallback callback) {
         // Returns null at once; the result reaches the caller only through the callback, which
-        // must be non-null, with failure code 1 when the resolved path is empty.
+        // must be non-null, with failure code 1 and the failure reason in the message when the
+        // resolved path is empty. An exception from the update is reported as a failure too.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT_DISPLAY).execute(new Runnable() {
             @Override
             public void run() {
-                String resPath = downloadApp(pluginModel);
-                if (TextUtils.isEmpty(resPath)) {
-                    callback.onFailed(pluginModel, 1, "basic download failed");
+                DownloadResult result;
+                try {
+                    result = performDownload(pluginModel);
+                } catch (RuntimeException e) {
+                    result = new DownloadResult("", "zcache update threw " + e);
+                }
+                if (TextUtils.isEmpty(result.resPath)) {
+                    callback.onFailed(pluginModel, DOWNLOAD_FAILED_CODE, "basic download failed: " + result.reason);
                 } else {
                     callback.onSuccess(pluginModel);
                 }
